When a search on the product list finds nothing and no filter is active, the user gets the same empty state as someone who has no products at all. The app bar collapses and there is no offer to clear the search, even though the clear action already covers both the filters and the search text. An empty result should show the filtered empty state, with its clear action, whenever there is text in the search field or at least one active filter. The plain empty state should remain for an empty list with neither.

The choice between the two empty states is made in showResults. For an empty product list it asks one question, whether getActiveFilterCount() is greater than 0. If it is, showEmptyFilteredState runs, otherwise showEmptyState runs. The search text plays no part in this decision, so a search that matches nothing counts as an unfiltered list unless a subclass happens to include the text in its count.

That matters because the two states behave very differently. showEmptyState collapses the app bar and shows feedbackTop. showEmptyFilteredState expands the app bar and shows feedbackBottom, and onClearFiltersClicked is the handler for clearing. That handler calls clearSearch() on the search field and then publishes CLEAR_FILTERS_AND_SEARCH_TEXT, so the filtered state is already designed with search text in mind. It is just not reached when the text is the only thing narrowing the list. The search field probably sits in or near the app bar, in which case the collapse also moves the text the user has to correct out of sight.

Take the search text "abc" with 0 active filters and an empty result. Today products.isEmpty() is true, getActiveFilterCount() > 0 is false, and showEmptyState runs. With the new condition the non-empty text is enough to choose showEmptyFilteredState, so the app bar expands and feedbackBottom appears. With 2 active filters and no text, the result is showEmptyFilteredState both before and after. With 0 filters and an empty text, it is showEmptyState both before and after.

One alternative is to leave the base class alone and ask every subclass to add the search text to its filter count. I don't like that, because the name getActiveFilterCount promises a number of filters, and a subclass may well use the same number for something else, such as a badge. SelectProductFragment simply returns viewModel.activeFilterCount there, and I would have to check whether that number already includes the text. If it does, nothing changes for that screen, because the two conditions are joined with a logical or.

The base fragment already receives every text change, since setupSearch installs the listener and forwards the text to onSearchTextChanged. It is therefore the natural place to remember the text. I keep the latest value in a private property, currentSearchText, which starts as an empty string. I would rather do this than read the text back from the search field, because I only want to rely on the calls this fragment already makes on that view. It also leaves the open functions untouched, so the existing overrides compile as they are.

The order inside the listener is important. A subclass reacts to onSearchTextChanged, most likely by starting a load, and a result could in principle come back during that very call. If the text were stored afterwards, such a result would be judged against the previous text. So I normalise the nullable value with orEmpty() once, store it, and only then call onSearchTextChanged with the same string. Subclasses still receive "" for a null text, exactly as today.

Clearing needs its own thought. clearSearch() probably triggers the text listener with an empty text, which would reset the property by itself, but the fragment's code does not guarantee it. If the listener were skipped or delayed, an unfiltered load that returns nothing would be shown as filtered, and the user would be offered a clear action with nothing left to clear. I therefore set currentSearchText to "" explicitly in onClearFiltersClicked, after clearSearch() and before the filter action is published. A later notification with the empty text does no harm, because it stores the same value again.

I compare with isNotEmpty() and not with isNotBlank(). A text made only of spaces is still handed to onSearchTextChanged, and whether it narrows the query is decided elsewhere. If spaces do narrow it and I ignored them, the user would land in the plain empty state with no clear action, which is the problem I am solving. If they don't, the worst case is a clear action on a list that is empty anyway, and using it brings the field back to a clean state.

The property belongs to the fragment and not to the view, so it survives onDestroyView while the fragment instance lives on, for example when the user visits the filter screen and comes back. This fits the query, which probably lives in a view model and survives as well. A restored field that fires the listener again writes the same text. I don't add anything to the saved instance state, because a stored text could then disagree with what the field really shows after the process is recreated.

With a second criterion, the nested if inside the when becomes harder to read than it needs to be. I put the combined condition into a private property, isListNarrowed, and turn showResults into three flat branches: non-empty products go to showProducts, a narrowed list goes to showEmptyFilteredState, and everything else goes to showEmptyState. The first branch tests products.isNotEmpty(), so a list with rows is shown regardless of filters and text, as it is today.

Several comments have to follow. The one on getActiveFilterCount says that only showResults reads it, which stops being true once isListNarrowed does the reading. The example in showResults needs the search case, and the remark in showEmptyState about the unfiltered state should mention the search text too. The class description gets a sentence on how the text takes part in the choice, since an author of a subclass would otherwise assume that only the count matters.

A test should pin down the four combinations for an empty list: neither criterion, filters only, text only, and both. Only the first may lead to feedbackTop. I would add a case with text and a non-empty list, which must show the products, and one that enters text, uses the clear action and then delivers an empty list, which must end in the plain empty state when the filter count is 0. A null text from the listener should count as no search at all.

@@ -4,7 +4,8 @@
  * states. Sort and filter settings live in holders shared through DataHolderFactory under
  * overridable keys. The same keys go into the navigation directions for the filter and sort
  * screens. Subclasses set the keys, the active filter count, item selectability and the reaction
- * to search text.
+ * to search text. The search text itself is remembered here: when a result is empty, a non-empty
+ * search text counts like an active filter in the choice between the two empty states.
  */
 package app.core
 
@@ -35,6 +36,12 @@
      */
     lateinit var productsAdapter: FastItemAdapter<ProductItem>
 
+    /**
+     * The last text reported by the search field, or "" when there is no search. It belongs to the
+     * fragment and not to the view, so it outlives onDestroyView.
+     */
+    private var currentSearchText: String = ""
+
     val binding: FragmentProductsBinding get() = _binding!!
 
     // Holders are shared by key through DataHolderFactory and created on first access
@@ -77,9 +84,17 @@
         get() = 0
 
     /**
-     * Read only by showResults to choose between the two empty states.
+     * Read only by isListNarrowed. Subclasses need not count the search text here, because
+     * isListNarrowed checks it separately.
      */
     open fun getActiveFilterCount(): Int = 0
+
+    /**
+     * True when filters or a search text may be the reason for an empty result. Text made only of
+     * spaces counts too, since it is passed on to onSearchTextChanged like any other text.
+     */
+    private val isListNarrowed: Boolean
+        get() = getActiveFilterCount() > 0 || currentSearchText.isNotEmpty()
 
     open val isSelectionEnabled: Boolean
         get() = true
@@ -118,6 +133,9 @@
 
     private fun onClearFiltersClicked(view: View) {
         binding.searchField.clearSearch()
+        // Reset here as well, so that the choice of the empty state does not depend on clearSearch
+        // notifying the text listener.
+        currentSearchText = ""
         // Clears the search field first, then signals the clear action through the shared filter
         // holder.
         filterDataHolder.filterAction.value = ProductFilterAction.CLEAR_FILTERS_AND_SEARCH_TEXT
@@ -160,8 +178,13 @@
 
     fun setupSearch() {
         binding.searchField.registerLifecycle(viewLifecycleOwner.lifecycle)
-        // A null text reaches onSearchTextChanged as "".
-        binding.searchField.setTextChangedListener { onSearchTextChanged(it.orEmpty()) }
+        // A null text reaches onSearchTextChanged as "". The text is stored first, so a result that
+        // arrives during that call is already judged against the new text.
+        binding.searchField.setTextChangedListener {
+            val text = it.orEmpty()
+            currentSearchText = text
+            onSearchTextChanged(text)
+        }
         binding.searchField.onDoneEditorAction = { isValidInput: Boolean ->
             if (!isValidInput) {
                 showAttentionDialog(R.string.lbl_search_input_is_invalid)
@@ -170,20 +193,13 @@
     }
 
     fun showResults(products: List<Product>) {
-        // Example: an empty list with 2 active filters gives showEmptyFilteredState, and with 0
-        // filters gives showEmptyState.
+        // Example: an empty list with 2 active filters gives showEmptyFilteredState, and so does an
+        // empty list with 0 filters and the search text "abc". With 0 filters and no search text it
+        // gives showEmptyState.
         when {
-            products.isEmpty() -> {
-                if (getActiveFilterCount() > 0) {
-                    showEmptyFilteredState()
-                } else {
-                    showEmptyState()
-                }
-            }
-
-            else -> {
-                showProducts(products)
-            }
+            products.isNotEmpty() -> showProducts(products)
+            isListNarrowed -> showEmptyFilteredState()
+            else -> showEmptyState()
         }
     }
 
@@ -217,7 +233,7 @@
     }
 
     fun showEmptyState() {
-        // Only the unfiltered empty state collapses the app bar.
+        // Only the empty state without filters and search text collapses the app bar.
         binding.appBar.collapse()
         contentViews.showOnly(binding.feedbackTop)
     }
